When a favorite is added to the cart, the flying picture and the cart button feel disconnected. The badge can jump to the new number while the picture is still on its way, and the picture reaches the cart at full size and simply vanishes, with the button giving no response.

Make the add visibly land: the picture should shrink as it approaches, the button should react on arrival, and the badge should not change before the last picture in flight has arrived. Other screens must still hear about the new count immediately. Leaving the screen should end any flight quietly.

On a successful add, onAddCarResult calls addCar with the stored image and, on the very next line, asks the presenter for the cart count. The two then run side by side: a copy of the picture travels towards the cart while the request is out. Nothing ties the answer to the animation, so whichever finishes first shows first.

showCarNum writes the badge as soon as the answer comes. On a quick connection that is probably well before the copy arrives. Take a badge showing 5 and one more item added: if the answer of 6 comes while the copy is halfway along, the present lines set tv_num to "6" right then, and the picture reaches a cart that has already counted it. The animation is meant to explain the number, and here it trails behind it.

The arrival itself is flat too. The update listener only moves the copy, setting translationX and translationY from the current point, so the 100 by 100 picture keeps its full size all the way. onAnimationEnd then removes it from relativeLayout and does nothing else. The user sees a square cover the button and disappear.

The obvious cure for the early badge is to move the getCarNum call into onAnimationEnd. I decide against it. showCarNum also posts EventMsg(1), which other screens probably use to refresh their own view of the cart. If the request waited for the landing, a user who leaves during the flight would never trigger it, and that event would be lost. It would also add the network delay on top of the flight, so the number would always come late.

So the request stays where it is and only the display waits. showCarNum still posts the event first, every time. Then, if no copy is in the air, it draws the badge at once as it does today; otherwise it keeps the bean in pendingCarNum. The drawing rules move unchanged into showBadge: a positive count is visible, up to 99 is shown as the number, and anything above becomes "99+". Holding the whole bean means I need no assumption about the type of its data field.

To know whether something is in the air I keep the running animators in a list called flights. A boolean would break with two quick adds, because the first landing would clear it while the second copy is still moving. With the list, each landing removes its own animator, and the held count is shown only when the list is empty. If two answers arrive in the meantime, 6 and then 7, the later one replaces the earlier, and the badge goes from 5 to 7 at the last landing. Showing the held count at every landing would keep the badge busier, but it could count an item whose picture is still travelling.

Order matters in two places. In onAddCarResult the flight has to be registered before the count is requested, so that even a very fast answer finds it; the lines already run in that order, and I leave a comment so nobody swaps them casually. In addCar the animator is currently started before its listener is attached. Until now a missed end would only leave a stray picture behind, but from here on it would also hold the badge back for good. I therefore attach the listener and register the flight first, and start last.

For the shrinking I use the animator's own fraction, going from full size down to LANDING_SCALE, which is 0.3. At the start the scale is 1, at a fraction of 0.5 it is 0.65, and at the end the 100 pixel copy is drawn at 30 pixels. A view scales around its centre by default, which would pull the small picture away from the point the curve aims at. Setting pivotX and pivotY to 0 keeps its top-left corner on the path, so the translation keeps its meaning.

The button's reaction is a short pop: floatLayout is set to 1.2 times its size and settles back to 1 over 200 milliseconds with an OvershootInterpolator. It happens on every landing, even if the count has not come back yet, because it answers the picture and not the number. A slow answer then finds flights empty and goes straight to the badge. Cancelling the previous pop first keeps two close landings from fighting over the scale. A flight launched during those 200 milliseconds may aim a few pixels off, since its target is probably measured on the scaled button; I accept that.

Leaving the screen needs care because the landing now does more than remove a view. Cancelling an animator also reports an end to its listeners, which would pop the button and touch the badge during teardown. In onDestroy I therefore take the listeners off each flight, cancel it, and clear the list before detaching the presenter. Removing the listeners first also means the loop never changes the list it is walking through. The copies that remain go away with the layout.

A failed count request needs no special handling. Nothing is held in that case, so the landing finds pendingCarNum empty and leaves the badge as it was. The profile screen opens this one with a plain Intent, and that keeps working, as nothing here depends on extras. The existing dimensions of the copy and the positions read from getPosTan are untouched.

A test should pin the timing rule. With no flight, a count of 5 gives "5" immediately and 150 gives "99+". With one flight running, a count of 6 posts EventMsg(1) at once while tv_num still reads "5", and it turns to "6" when the animator ends. With two flights, the first end changes nothing on the badge and the second one does. Destroying the activity in mid-flight should leave the badge alone. The look of the shrink and the pop is best judged on a device, including whether the layout leaves the button enough room to grow.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -42,11 +43,22 @@
     }
 
     /**
-     * Posts EventMsg(1) on every count update, then shows the badge only for a positive count,
-     * capped as text: 5 shows "5", 150 shows "99+".
+     * Posts EventMsg(1) on every count update. The badge follows at once, unless a copy is still
+     * flying to the cart: then the latest count is held until the last copy has landed.
      */
     override fun showCarNum(carNumBean: CarNumBean) {
         EventBus.getDefault().post(EventMsg(1))
+        if (flights.isEmpty()){
+            showBadge(carNumBean)
+        }else{
+            pendingCarNum=carNumBean
+        }
+    }
+
+    /**
+     * Shows the badge only for a positive count, capped as text: 5 shows "5", 150 shows "99+".
+     */
+    private fun showBadge(carNumBean: CarNumBean) {
         if (carNumBean.data>0){
             tv_num.visibility= View.VISIBLE
             if (carNumBean.data<=99)   tv_num.text=carNumBean.data.toString()
@@ -63,6 +75,7 @@
     override fun onAddCarResult(commonBean: CommonBean) {
         if (commonBean.isSuccess){
             if(imgView!=null){
+                // The flight starts before the count is requested, so the answer always finds it.
                 addCar(imgView!!)
                 mPresenter.getCarNum()
             }
@@ -160,6 +173,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Listeners go first: cancel also reports an end, which would count as a landing.
+        for (flight in flights){
+            flight.removeAllListeners()
+            flight.cancel()
+        }
+        flights.clear()
         mPresenter.detachView()
     }
     /**
@@ -170,6 +189,9 @@
         // translation equals the path point; it is removed when the animation ends.
         val goods= ImageView(this)
         goods.setImageDrawable(iv.drawable)
+        // Scaling around the top-left corner keeps that corner on the path while the copy shrinks.
+        goods.pivotX=0f
+        goods.pivotY=0f
         val params = RelativeLayout.LayoutParams(100,100)
         relativeLayout.addView(goods,params)
         val parentLocation = IntArray(2)
@@ -209,25 +231,73 @@
             pathMeasure.getPosTan(value,mCurrentPosition,null)
             goods.translationX=mCurrentPosition[0]
             goods.translationY=mCurrentPosition[1]
-        }
-        valueAnimator.start()
+            val scale=1f-(1f-LANDING_SCALE)*animation.animatedFraction
+            goods.scaleX=scale
+            goods.scaleY=scale
+        }
         valueAnimator.addListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
             }
             override fun onAnimationEnd(animation: Animator) {
                 // Removing the copy here keeps finished flights from piling up in the layout.
                 relativeLayout.removeView(goods)
+                onCopyLanded(valueAnimator)
             }
             override fun onAnimationCancel(animation: Animator) {
             }
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        // Started last, so the end is never missed and the held count is always released.
+        flights.add(valueAnimator)
+        valueAnimator.start()
+    }
+
+    /**
+     * Every landing bounces the cart button; the last one also shows the count held meanwhile.
+     */
+    private fun onCopyLanded(flight: ValueAnimator) {
+        flights.remove(flight)
+        bounceCart()
+        if (flights.isEmpty()){
+            pendingCarNum?.let { showBadge(it) }
+            pendingCarNum=null
+        }
+    }
+
+    /**
+     * Enlarges the floating cart button and lets it settle back to its normal size.
+     */
+    private fun bounceCart() {
+        floatLayout.animate().cancel()
+        floatLayout.scaleX=BOUNCE_SCALE
+        floatLayout.scaleY=BOUNCE_SCALE
+        floatLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BOUNCE_DURATION)
+                .setInterpolator(OvershootInterpolator())
+                .start()
     }
     private var mPathMeasure: PathMeasure?=null
     /**
      * Buffer that getPosTan writes the current point into on every frame.
      */
     private val mCurrentPosition= FloatArray(2)
+    /**
+     * Animators of the copies still on their way to the cart.
+     */
+    private val flights=ArrayList<ValueAnimator>()
+    /**
+     * Latest count received while a copy was in flight, or null if none is waiting.
+     */
+    private var pendingCarNum:CarNumBean?=null
+
+    private companion object {
+        // Size of a copy when it lands, relative to its size at the start.
+        const val LANDING_SCALE=0.3f
+        const val BOUNCE_SCALE=1.2f
+        const val BOUNCE_DURATION=200L
+    }
 
 }
